createContentView in SelectPaymentTypeDialog builds the whole dialog in one long method. The title's padding and text size are set inside the same tablet/phone branch as the list's padding, the side margin is spelled out separately for the divider, title and list, and the code choosing which payments to list sits in the middle of view code. Changing one part means reading all of them. Restructure it so each part of the dialog can be read and changed on its own, and the side margin is decided once. Layout, listed payments, view ids and tap handling must stay exactly as they are.

createContentView does four jobs in one body. It lays out the header and divider, builds the title, decides which payment choices are offered, and builds the list and footer. These jobs are interleaved, so the code for any one part is scattered through the method. The list, for example, is constructed before the title has its typeface, gets its adapter after the title is attached, and is attached only after the footer object exists.

The clearest symptom is the tablet branch. A comment there explains that the list is created before the size branch so that both branches can set its padding. In other words, the order of construction is dictated by a conditional, not by the layout. The same branch also sets the title's padding and text size, so a change to the title passes through code that handles the list.

The second symptom is the side margin. On a tablet the divider, title and list all use 30dp left and right, and on a phone all three use 10dp. That one decision is written out as repeated dpToPx(30) calls on one side and as the margin variable on the other, across two separate tests of isTablet. Someone who changes the tablet inset and misses one of them gets a divider that no longer lines up with the rows under it.

The margin variable makes this worse because it has two meanings. It is the phone's side inset, and it is also the title's top and bottom padding on both sizes. The existing comment has to point that out. I want the side inset to be one value picked from isTablet at the top, and the title's vertical padding to be its own local value that stays at 10dp whatever the device.

I will keep createContentView as the place where the dialog is assembled, since it is the overridden method and its signature has to stay. It keeps the root layout, header and divider, then calls one private method each for the title, the list and the footer, in top-to-bottom order. Choosing the choices becomes a further private method that only returns a list, so the list-building code no longer contains that decision.

I considered having these methods return views and letting createContentView do all the positioning. That would move the layout parameters for the list and footer away from the views they belong to, and the top method would still be long. Letting each method attach its own part keeps a view and its placement together. It does mean a method can no longer ask a neighbouring view object for its id.

Named ids solve that. The relative rules already depend on the numbers 60, 61, 62 and 63, which are set as bare literals and then read back through getId on whichever local is in scope. With constants, the list can say it sits below the title and above the footer without holding either view. The values do not change, because other code could look these views up by number. The remark that SelectPaymentMethodDialog uses 64 for its footer is worth keeping, so it moves next to the footer constant.

The payment choice rules are not mine to alter here. The authorize branch keeps its loop and its comparisons, and the only difference is that it returns the collected list where it used to hand it straight to an adapter. Outside authorize mode the configured choices are returned directly, with no copy, just as they are passed directly to the adapter today. An authorize session with no matching choice still gets an empty list.

A tablet outside authorize mode is a useful example. Today the divider takes left and right margins of 30dp, the title takes 30dp at the sides with 10dp above and below at 20sp, and the list takes 30dp at the sides, 0 on top and 5dp at the bottom. Under the new code the side margin resolves to 30dp once and is passed to all three, the title's vertical padding is computed separately as 10dp, its size is 20sp, and the list keeps 0 and 5dp. The adapter receives the full configured list in both cases.

On a phone in authorize mode, the side margin is 10dp for the divider, title and list today, the title uses 10dp on all four sides at 16sp, and the adapter gets only the entries the loop collected. The new code picks 10dp for the shared margin and 16.0F for the text, and the adapter gets the same collected entries, now by way of a return value. If the session language is right to left, the title still gets right gravity just before it is attached.

The paymentTypesList field needs some care. PaymentTypeClickListener and PaypalInitTask both hold the dialog as their owner, and they probably reach the list through that field, so it has to keep its name and package visibility. I also assign it before the listener is constructed, as happens now. No new instance field is added: if the parent constructor calls createContentView, which I have not checked, a field with an initializer could be reset afterwards. Static constants do not have that problem.

Two small shifts in order remain. The IS_AUTHORIZE flag is read at the top alongside IS_TABLET, where it used to be read after the divider is attached, and the footer object is created after the list has been attached, where it used to be created just before. The children still go into the root in the same order: header, divider, title, list, footer. The list's rule already refers to a footer that is attached later, so a bare id in that rule behaves the same way. I expect the FooterView constructor does not care about the timing, but that is worth a quick look.

Some comments become false and have to change with the code. The file's opening description says createContentView itself fills the list and sets the listener, and the field's note says it is assigned only there. Both should name the new arrangement. The comment about creating the list before the size branch goes away, because the ordering constraint it describes no longer exists.

A test should build the content view for each of the four combinations of tablet and authorize. It should check that the root has five children in the present order with ids 60 to 63 on the header, divider, title and footer, that the side insets of the divider, title and list agree, that the title is 20sp or 16sp as expected, and that getTypesList returns the attached list. For the rows, the adapter count in authorize mode and outside it pins down that the choice logic came through the move intact.

@@ -1,7 +1,7 @@
 /*
  * Lists the payment types a customer can start a new payment with. createContentView builds the
- * header, title, type list and footer, fills the list from the session's configured payment
- * choices, and sets a PaymentTypeClickListener on it. In authorize mode the choices are filtered
+ * header and divider, and one method each adds the title, type list and footer. The list shows the
+ * session's choices and has a PaymentTypeClickListener. In authorize mode the choices are filtered
  * first. PaypalInitTask locks and unlocks paymentTypesList while PayPal setup runs.
  */
 package com.elnerio.android.lib.billing;
@@ -30,7 +30,7 @@
 public class SelectPaymentTypeDialog extends CheckoutDialog
 {
   /**
-   * Assigned only in createContentView; read by the click listener, PaypalInitTask and
+   * Assigned only in addPaymentTypesList; read by the click listener, PaypalInitTask and
    * getTypesList.
    */
   ListView paymentTypesList;
@@ -40,6 +40,12 @@
    */
   static final String TAG = SelectPaymentTypeDialog.class
     .getSimpleName();
+  // The dialog's parts are placed against each other by these ids.
+  private static final int HEADER_ID = 60;
+  private static final int DIVIDER_ID = 61;
+  private static final int TITLE_ID = 62;
+  // SelectPaymentMethodDialog uses 64 for its footer.
+  private static final int FOOTER_ID = 63;
 
   public SelectPaymentTypeDialog()
   {
@@ -54,6 +60,9 @@
   @Override
   protected final View createContentView() {
     boolean isTablet = CheckoutSession.getInstance().getBoolean("IS_TABLET");
+    boolean isAuthorize = CheckoutSession.getInstance().getBoolean("IS_AUTHORIZE");
+    // The divider, title and list all keep this distance from the left and right edges.
+    int sideMargin = DimenUtils.dpToPx(isTablet ? 30 : 10);
     RelativeLayout dialogLayout = new RelativeLayout(getContext());
     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -62,25 +71,27 @@
     dialogLayout.setGravity(Gravity.CENTER_HORIZONTAL);
     dialogLayout.setBackgroundColor(-1118482);
     HeaderView headerView = new HeaderView(getContext());
-    headerView.setId(60);
+    headerView.setId(HEADER_ID);
     LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(
       ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     dialogLayout.addView(headerView, headerParams);
-    int margin = DimenUtils.dpToPx(10);
     DividerView sep = new DividerView(getContext(), true);
-    sep.setId(61);
+    sep.setId(DIVIDER_ID);
     RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-    // Tablets use a 30dp divider margin. The margin stays 10dp and gives the title its vertical
-    // padding on both sizes.
-    if (isTablet)
-      p.setMargins(DimenUtils.dpToPx(30), 0, 
-        DimenUtils.dpToPx(30), 0);
-    else {
-      p.setMargins(margin, 0, margin, 0);
-    }
-    p.addRule(RelativeLayout.BELOW, headerView.getId());
+    p.setMargins(sideMargin, 0, sideMargin, 0);
+    p.addRule(RelativeLayout.BELOW, HEADER_ID);
     dialogLayout.addView(sep, p);
-    boolean isAuthorize = CheckoutSession.getInstance().getBoolean("IS_AUTHORIZE");
+    addPaymentTypeTitle(dialogLayout, isTablet, isAuthorize, sideMargin);
+    addPaymentTypesList(dialogLayout, isAuthorize, sideMargin);
+    addDialogFooter(dialogLayout);
+    return dialogLayout;
+  }
+
+  /**
+   * Adds the title below the divider, in larger text on tablets.
+   */
+  private void addPaymentTypeTitle(RelativeLayout dialogLayout, boolean isTablet,
+    boolean isAuthorize, int sideMargin) {
     TextView paymentTypeView = new TextView(getContext());
     // The method title is used in authorize mode or when the flow's back stack holds 6; otherwise
     // the type title is used.
@@ -94,39 +105,27 @@
         .setText(ResourceLoader.getString(R.string.select_payment_type));
     }
 
-    // The list is created before the size branch so both branches can set its padding; the 5dp
-    // bottom padding is the same on both.
-    this.paymentTypesList = new ListView(getContext());
-    this.paymentTypesList.setVerticalScrollBarEnabled(true);
-    if (isTablet) {
-      paymentTypeView.setPadding(
-        DimenUtils.dpToPx(30), margin, 
-        DimenUtils.dpToPx(30), margin);
-      paymentTypeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
-      this.paymentTypesList.setPadding(
-        DimenUtils.dpToPx(30), 0, 
-        DimenUtils.dpToPx(30), 
-        DimenUtils.dpToPx(5));
-    }
-    else {
-      paymentTypeView.setPadding(margin, margin, margin, 
-        margin);
-      paymentTypeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0F);
-      this.paymentTypesList.setPadding(margin, 0, margin, 
-        DimenUtils.dpToPx(5));
-    }
+    int verticalPadding = DimenUtils.dpToPx(10);
+    paymentTypeView.setPadding(sideMargin, verticalPadding, sideMargin, verticalPadding);
+    paymentTypeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, isTablet ? 20.0F : 16.0F);
     Typeface defaultBold = Typeface.DEFAULT_BOLD;
     paymentTypeView.setTypeface(defaultBold);
     paymentTypeView.setTextColor(-14541025);
-    paymentTypeView.setId(62);
+    paymentTypeView.setId(TITLE_ID);
     // Keeps the title to one line whatever its length.
     paymentTypeView.setSingleLine();
     RelativeLayout.LayoutParams paymentTypeParams = new RelativeLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    paymentTypeParams.addRule(RelativeLayout.BELOW, sep.getId());
+    paymentTypeParams.addRule(RelativeLayout.BELOW, DIVIDER_ID);
     if (CheckoutSession.getInstance().isRtlLanguage())
       paymentTypeView.setGravity(Gravity.RIGHT);
     dialogLayout.addView(paymentTypeView, paymentTypeParams);
+  }
+
+  /**
+   * Returns the payment choices to list, in their configured order.
+   */
+  private ArrayList getListedChoices(boolean isAuthorize) {
     if (isAuthorize) {
       // Only credit card, PayPal and ELV can be used for authorization
       ArrayList availablePayments = 
@@ -148,34 +147,47 @@
           authorizePayments.add(availablePayments.get(i));
         }
       }
-      this.paymentTypesList.setAdapter(new LineItemAdapter(getContext(), 
-        authorizePayments));
-    } else {
-      // Outside authorize mode every configured choice is listed, including those
-      // PaymentTypeClickListener treats specially.
-      this.paymentTypesList.setAdapter(new LineItemAdapter(getContext(), 
-        CheckoutSession.getInstance()
-        .getPosConfiguration()
-        .getPaymentChoices()));
+      return authorizePayments;
     }
+    // Outside authorize mode every configured choice is listed, including those
+    // PaymentTypeClickListener treats specially.
+    return CheckoutSession.getInstance()
+      .getPosConfiguration()
+      .getPaymentChoices();
+  }
+
+  /**
+   * Creates paymentTypesList, fills it and adds it to the dialog.
+   */
+  private void addPaymentTypesList(RelativeLayout dialogLayout, boolean isAuthorize,
+    int sideMargin) {
+    this.paymentTypesList = new ListView(getContext());
+    this.paymentTypesList.setVerticalScrollBarEnabled(true);
+    this.paymentTypesList.setPadding(sideMargin, 0, sideMargin, DimenUtils.dpToPx(5));
+    this.paymentTypesList.setAdapter(new LineItemAdapter(getContext(),
+      getListedChoices(isAuthorize)));
 
     // Row taps either start PayPal setup or close the dialog with the row id as the result.
     this.paymentTypesList
       .setOnItemClickListener(new PaymentTypeClickListener(this));
-    FooterView footer = new FooterView(getContext());
-    // Id 63 here; SelectPaymentMethodDialog uses 64 for its footer.
-    footer.setId(63);
     RelativeLayout.LayoutParams paymentTypesParams = new RelativeLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    paymentTypesParams.addRule(RelativeLayout.BELOW, paymentTypeView.getId());
+    paymentTypesParams.addRule(RelativeLayout.BELOW, TITLE_ID);
     // The list sits between the title and the bottom-pinned footer.
-    paymentTypesParams.addRule(RelativeLayout.ABOVE, footer.getId());
+    paymentTypesParams.addRule(RelativeLayout.ABOVE, FOOTER_ID);
     dialogLayout.addView(this.paymentTypesList, paymentTypesParams);
+  }
+
+  /**
+   * Adds the footer, pinned to the bottom of the dialog.
+   */
+  private void addDialogFooter(RelativeLayout dialogLayout) {
+    FooterView footer = new FooterView(getContext());
+    footer.setId(FOOTER_ID);
     RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(
       ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
     dialogLayout.addView(footer, footerParams);
-    return dialogLayout;
   }
 
   /**
